Calling bindScript a second time on the same wallpaper leaves it in a muddled state. Every listener registered by the earlier binding stays with the event dispatcher and still reaches the script through the current id and name. A script that handles clicks, touches, sensors or lifecycle events then gets each event once per binding. The new binding also never receives its canvas size variables or runs init until the surface width happens to change. Rebinding should behave like a fresh start: one delivery per event, and size variables plus init for the new binding on its first frame.

bindScript stores three pieces of binding state in fields: scriptEngine, scriptId and scriptName. It then builds anonymous listeners for every callback the script defines. None of those listeners copies the values it uses. Each one reads scriptEngine, scriptId and scriptName from the enclosing object at the moment the event arrives. After a second bindScript, those fields point at the new binding, while the event dispatcher still holds the listeners from the first call. Only the settings listener is taken out, through SettingsManager.removeListener. The gravity, rotation, drag, desktop effect, click, touch and lifecycle listeners from the earlier call stay registered and now act on the new id and the new script name.

Here is a concrete case. Two scripts both define onClick. The first is bound and gets id 0, then the second is bound and gets id 1. Today one click reaches two ClickListeners. Each sets onClick_x and onClick_y under id 1 and calls onClick on the second script, so that script handles every click twice. If the same script is bound twice, its touch, sensor and lifecycle handlers all run twice per event. The lifecycle listener is worse because it is kept only in a local variable. Nothing in this object can reach it again after registration.

The second problem is the canvas size. drawFrame compares canvasWidth and canvasHeight with the surface size and pushes drawWallpaper_width and calls init only when the width differs. Suppose the first binding has drawn at 1080 by 1920 and a second binding follows, with draw(1080, 1920, ...) after it. canvasWidth is already 1080, so nothing is pushed under the new id and the new script's init never runs. The second script draws without its per-binding drawWallpaper_width and without its own initialisation until the width changes.

The cleanest fix for the listeners would be to unregister them. This class only ever calls the dispatcher's add methods. Whether a matching removal exists for every listener kind, including the sensor registrations made with a sensor type, would still have to be checked. Even if it does, the lifecycle listener has no field to remove it through. I would rather not build the feature on API I do not use here. I would also rather not grow another field just to undo a registration.

Capturing scriptId and scriptName as locals inside each listener is another option the code suggests. It would stop the doubled calls on the new script. But the old script would keep receiving touches, sensor values and lifecycle calls under its old id after the wallpaper has moved on, and that is not what rebinding should mean. The listeners from an earlier binding should go quiet.

So I use a binding generation. A private int bindingGeneration counts bindScript calls. At the top of bindScript a final local generation takes the incremented value, and each listener created in that call captures it. Every callback starts by asking a small isStaleBinding(generation) helper whether a later bind has moved the counter on, and returns at once if so. Listeners from earlier bindings stay registered but do nothing. Listeners from the current binding keep reading the fields exactly as they do now, so their variable names, their order of setVariable calls and the functions they call stay as they are.

The guard has to go into every callback, not just the method that happens to call the script. That covers both sensor listeners, both drag methods, both desktop effect methods, onClick, the three touch methods and all four lifecycle methods. The drag listener's onDragEnd and the effect listener's onEffectEnd matter as much as their start methods. A stale onDragEnd would otherwise call onIconEndDrag on the new script without a matching start.

In the gravity sensor listener the guard sits before the null check and before the comment about reading indexes 0 to 2. That comment stays true, because a current listener still reads three elements from any non-null array. The rotation listener gets the same treatment ahead of its own null check.

The settings listener needs no guard. bindScript already removes the previous one from SettingsManager before it may add a new one, and the comment says the store holds listeners weakly. That mechanism already does what the generation does for the others. The function provider registration also needs nothing new. Registering this object again under a script name routes getWallpaperPrecent to the same execute, which reads the same wallpaperPercent field.

For the canvas size, bindScript sets canvasWidth and canvasHeight back to 0 after it stores the new id and name. The next drawFrame with a real size then takes the width branch. It sets drawWallpaper_width under the new scriptId, refreshes the canvas globals and calls the new script's init, and the height branch also refreshes canvasHeight and CANVAS_HEIGHT. With the earlier example, draw(1080, 1920, ...) after the second bind now pushes 1080 under id 1, sets CANVAS_SCALEXXHDPI to 1.0 and CANVAS_SCALE_FROM540 to 2.0, and calls init on the second script. Today it does none of that.

For the first bind on a fresh object nothing changes, because both fields start at 0 anyway. The draw sequences on a newly constructed wallpaper behave as before: 1080 by 1920 calls init, a height-only change to 2000 does not, and a move to 720 does.

Several comments go stale and need to be brought in line. The field comment on canvasWidth and canvasHeight has to say they are reset on each binding. The comment in drawFrame that says only a width change re-runs init has to say that the first frame of every binding counts as one. The Javadoc on bindScript should describe what happens to earlier listeners and to the size. The comment on the listener fields should say that a later bind replaces a field only when the new script defines the matching function, so a field may still hold an inert listener. The lifecycle comment should say that the local listener stays with the dispatcher but goes quiet after a rebind. The new counter gets its own short comment explaining why it exists.

Some edge cases remain. InputConfig.Touch.moveEventsEnabled is a global switch that is only ever turned on. A rebind to a script without onTouchMove leaves it on, as it does today, and I leave that alone because it is shared input configuration, not binding state. The sensorListener field still ends up holding the rotation listener when both sensor functions exist. The counter is read from callback threads the same way scriptId already is, and those callbacks probably arrive on the same thread that binds, so I keep it an ordinary field like its neighbours. An int counter will not realistically wrap.

A test should bind twice, draw twice at the same size, and check that the second binding's init ran and that drawWallpaper_width is set under the second id. It should then fire one click and one touch through the theme's event dispatcher and assert that the script function runs exactly once each. A third case can bind a script with lifecycle handlers, rebind, fire onPause, and check that it reaches the script once.

@@ -42,10 +42,17 @@
      */
     private int scriptId;
     private String scriptName;
-
-    /**
-     * These start at 0, so the first drawFrame with a non-zero size always pushes the size
-     * variables. For width, that first frame also runs the script's init.
+    /**
+     * Counts bindScript calls. Every listener remembers the value current when it was created and
+     * does nothing once a later bindScript has moved it on, because the event dispatcher keeps
+     * the listeners of earlier bindings registered.
+     */
+    private int bindingGeneration = 0;
+
+    /**
+     * These start at 0 and bindScript sets them back to 0, so the first drawFrame with a non-zero
+     * size after each binding pushes the size variables under that binding's id. For width, that
+     * first frame also runs the binding's init.
      */
     protected int canvasWidth = 0;
     protected int canvasHeight = 0;
@@ -59,7 +66,9 @@
     /**
      * Each listener is created only when the script defines the matching function. If the script
      * defines both sensor functions, this field ends up holding the rotation listener, but both
-     * listeners stay registered with the dispatcher.
+     * listeners stay registered with the dispatcher. A later bindScript replaces a field only when
+     * the new script defines the matching function; listeners from the earlier binding stay
+     * registered but do nothing.
      */
     protected ScriptCallbacks.SensorListener sensorListener;
     protected ScriptCallbacks.DragListener dragListener;
@@ -133,7 +142,9 @@
      */
     public void drawFrame(final int surfaceWidth, final int surfaceHeight) {
         // Only a width change re-runs init, and the width variables are set before it so init
-        // reads the new width. A height-only change updates the globals without calling init.
+        // reads the new width. bindScript resets the width to 0, so the first frame of every
+        // binding counts as a width change. A height-only change updates the globals without
+        // calling init.
         if (canvasWidth != surfaceWidth) {
             canvasWidth = surfaceWidth;
             scriptEngine.setVariable(scriptId, "drawWallpaper_width",
@@ -194,13 +205,25 @@
     }
 
     /**
+     * Tells a listener whether a later bindScript call has replaced the binding it was created for.
+     */
+    private boolean isStaleBinding(int generation) {
+        return generation != bindingGeneration;
+    }
+
+    /**
      * Each call allocates a new id, so variables set under an earlier binding are not visible
-     * under the new one.
+     * under the new one. Listeners from earlier calls stay registered with the event dispatcher
+     * but no longer reach any script, and the canvas size is forgotten so the next drawFrame
+     * pushes the size variables and runs init for the new binding.
      */
     public void bindScript(ModelNode script) {
+        final int generation = ++bindingGeneration;
         scriptEngine = themeContext.getScriptEngine();
         scriptId = scriptEngine.allocateScriptId();
         scriptName = script.getName();
+        canvasWidth = 0;
+        canvasHeight = 0;
 
         // Registering under the script name routes that script's provider calls, such as
         // getWallpaperPrecent, to execute.
@@ -210,6 +233,9 @@
             sensorListener = new ScriptCallbacks.SensorListener() {
                 @Override
                 public void onSensorChanged(float[] newValues) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     // Reads indexes 0 to 2, so a non-null array shorter than three elements throws
                     // ArrayIndexOutOfBoundsException.
                     if (newValues != null) {
@@ -230,6 +256,9 @@
             sensorListener = new ScriptCallbacks.SensorListener() {
                 @Override
                 public void onSensorChanged(float[] newValues) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     if (newValues != null) {
                         scriptEngine.setVariable(scriptId,
                                 "onRotationVectorSensorChanged_value", new ParameterObject(newValues));
@@ -255,11 +284,17 @@
             dragListener = new ScriptCallbacks.DragListener() {
                 @Override
                 public void onDragEnd() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onIconEndDrag");
                 }
 
                 @Override
                 public void onDragStart() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onIconStartDrag");
                 }
             };
@@ -270,11 +305,17 @@
             effectListener = new ScriptCallbacks.DesktopEffectListener() {
                 @Override
                 public void onEffectEnd() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onDesktopEffectEnd");
                 }
 
                 @Override
                 public void onEffectStart() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onDesktopEffectStart");
                 }
             };
@@ -285,6 +326,9 @@
             clickListener = new ScriptCallbacks.ClickListener() {
                 @Override
                 public void onClick(float x, float y) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.setVariable(scriptId, "onClick_x", new ParameterObject(x));
                     scriptEngine.setVariable(scriptId, "onClick_y", new ParameterObject(y));
                     scriptEngine.callFunction(scriptId, scriptName, "onClick");
@@ -304,6 +348,9 @@
             touchListener = new ScriptCallbacks.TouchListener() {
                 @Override
                 public void onTouchMove(float x, float y) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.setVariable(scriptId, "onTouchMove_x", new ParameterObject(x));
                     scriptEngine.setVariable(scriptId, "onTouchMove_y", new ParameterObject(y));
                     // The GL variants move the origin to the screen centre and make y point up.
@@ -317,6 +364,9 @@
 
                 @Override
                 public void onTouchUp(float x, float y) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.setVariable(scriptId, "onTouchUp_x", new ParameterObject(x));
                     scriptEngine.setVariable(scriptId, "onTouchUp_y", new ParameterObject(y));
                     scriptEngine.setVariable(scriptId, "onTouchUp_x_GL", new ParameterObject(x
@@ -328,6 +378,9 @@
 
                 @Override
                 public void onTouchDown(float x, float y) {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.setVariable(scriptId, "onTouchDown_x", new ParameterObject(x));
                     scriptEngine.setVariable(scriptId, "onTouchDown_y", new ParameterObject(y));
                     scriptEngine.setVariable(scriptId, "onTouchDown_x_GL", new ParameterObject(x
@@ -360,7 +413,8 @@
         }
 
         // The listener is kept only in a local variable. The event dispatcher is the only place
-        // that holds it after registration.
+        // that holds it after registration, and it goes quiet once a later bindScript replaces
+        // this binding.
         if (scriptEngine.hasFunction(scriptName, "onCreate")
                 || scriptEngine.hasFunction(scriptName, "onPause")
                 || scriptEngine.hasFunction(scriptName, "onResume")
@@ -369,16 +423,25 @@
             ScriptCallbacks.LifecycleListener activityLifecycleListener = new ScriptCallbacks.LifecycleListener() {
                 @Override
                 public void onCreate() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onCreate");
                 }
 
                 @Override
                 public void onPause() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onPause");
                 }
 
                 @Override
                 public void onDestroy() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     // The dispatcher's onDestroy calls the script function under the name
                     // onDestory, the same spelling that the registration check above uses.
                     scriptEngine.callFunction(scriptId, scriptName, "onDestory");
@@ -386,6 +449,9 @@
 
                 @Override
                 public void onResume() {
+                    if (isStaleBinding(generation)) {
+                        return;
+                    }
                     scriptEngine.callFunction(scriptId, scriptName, "onResume");
                 }
             };
